A list page that checks for login while it sets itself up stays empty for a visitor who is not logged in, even after they log in. The login page opens, the page's first load is skipped, and nothing requests the list again when the user comes back, so they face a blank page right after doing what was asked. The list should load by itself once the user returns logged in. This should happen once only. Login prompts triggered later, for example by a tap, must not reload the list, and backing out of login must not load it.

The login gate, checkUserIsLogin, opens LoginByPhoneActivity and returns true when KaishuApplication.isLogined() is false. The caller is expected to return at that point. That suits a tap, because the user can simply tap again after logging in. It does not suit a page that uses the gate while building itself. BaseTrainingCampListActivity does this: its initContentView leads to a check of checkUserIsLogin, returns if that is true, and otherwise calls queryListData. initContentView is called from initView, which is setup code and probably runs once per activity instance.

So the cause is that the gate drops the first load and nobody remembers it. The base class starts login and forgets why. When the login page closes, the list activity is still alive and is only resumed, so initContentView is not called again and queryListData is never reached. The user has logged in and still sees an empty list until they find some other way to refresh it.

I want the base class to remember the skipped load and make it up on return. The gate belongs to this class and so does the queryListData hook, so the two can be joined here without asking every subclass to do it. The activity already learns that the user is back through onResume, and there it can ask KaishuApplication.isLogined() again. Waiting for an activity result is less attractive: startActivity is given getContext() and 0, and I cannot assume from this call that the login page reports a result. Calling initContentView again would be worse, since a subclass would build its views and listeners twice.

The gate is also a general guard, so not every use of it should lead to a reload. If a tap on a row opens the login page, reloading on return could ask for the current page number again and perhaps append duplicate rows. I therefore mark the time during which initContentView runs, and only a gate hit inside that window counts as a skipped first load. Later hits behave exactly as they do now: login opens, true is returned, and nothing else follows.

Take a logged-out visitor opening the training camp list. Today isLogined() is false, the login page opens, checkUserIsLogin returns true and queryListData is skipped; after login the activity resumes and nothing happens. With the change, the same gate call sets firstLoadWaitsLogin to true. On the return, isLogined() is true, the flag goes back to false and queryListData runs once. For a user who is logged in from the start, the gate returns false before it reaches the flag, so onResume has nothing to make up.

The order of lifecycle calls needs care. An activity that starts another one during its setup may still be resumed before the login page covers it. At that moment isLogined() is still false, so the flag must stay set and not be cleared just because a resume happened. The same condition covers a user who backs out of login: no request goes out, and the load remains pending in case they log in elsewhere and come back. I clear the flag before calling queryListData, so a failed request is not repeated on every later resume.

One assumption has to be checked in the subclasses: that queryListData can run once initContentView has returned early. If a subclass creates something the request needs after its gate, that setup should move ahead of the gate. A subclass that already reloads by itself after login would also load twice. For subclasses that do not override queryListData the hook is empty, so the extra call does nothing there.

A test should pin down four cases. A gate hit inside initContentView followed by a logged-in resume calls queryListData exactly once, and a second resume adds no call. A resume while still logged out calls nothing and keeps the load pending. A gate hit after initContentView has finished never leads to a call on resume. A user logged in from the start gets only the call the subclass makes itself.

@@ -2,7 +2,8 @@
  * Base activity for multi-type list pages with the bottom play bar, built on
  * RecycleViewActivityTwinklingRefresh. After the parent sets up the list, initView registers with
  * the event bus and then calls the initContentView hook; play-state events redraw the playing icon
- * and onDestroy unregisters. It also gives subclasses a login gate, a default top bar, a full
+ * and onDestroy unregisters. It also gives subclasses a login gate (when it stops the first load
+ * inside initContentView, onResume makes that load up once logged in), a default top bar, a full
  * redraw, and failure handling that closes the loading dialog and the pull-down header and toasts
  * a reason, taken from the response's errmsg when there is one.
  */
@@ -31,19 +32,43 @@
  */
 public abstract class RecycleViewWithAudioUseMultiAdapterActivity<T> extends RecycleViewActivityTwinklingRefresh<T> {
 
+    /** 正在执行 initContentView */
+    private boolean contentIniting = false;
+
+    /** 首次加载被登录拦下, 等登录回来后补上 */
+    private boolean firstLoadWaitsLogin = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The parent builds the list first, so registration and initContentView see a ready list.
         super.initView(savedInstanceState);
         BusProvider.getInstance().register(this);
+        // checkUserIsLogin uses the flag to tell a stopped first load from a later tap.
+        contentIniting = true;
         initContentView(savedInstanceState);
+        contentIniting = false;
     }
 
     /** 列表建好之后, 子类建自己的内容 */
     protected void initContentView(Bundle savedInstanceState) {
     }
 
-    /** 请求列表数据(子类按自己的页码和条件) */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume while still logged out (before the login page covers this one, or after the
+        // user backs out of it) keeps the load pending.
+        if (firstLoadWaitsLogin && KaishuApplication.isLogined()) {
+            // Cleared first, so the load is made up only once.
+            firstLoadWaitsLogin = false;
+            queryListData();
+        }
+    }
+
+    /**
+     * 请求列表数据(子类按自己的页码和条件)。
+     * 首次加载在 initContentView 里被登录拦下时, 登录回来后由 onResume 调用一次。
+     */
     protected void queryListData() {
     }
 
@@ -60,6 +85,11 @@
         // false and goes on.
         if (KaishuApplication.isLogined()) {
             return false;
+        }
+        if (contentIniting) {
+            // The caller returns now and skips its first load; onResume makes it up after login.
+            // Gates hit later, e.g. by a tap, do not reload the list.
+            firstLoadWaitsLogin = true;
         }
         LoginByPhoneActivity.startActivity(getContext(), 0);
         return true;
